The support trace does more work than it needs to on every recorded event. Checking an event name against the allowlist builds a new string and scans the whole long list each time, and that check runs twice per event. Restoring stored lines compiles the same regular expression for every line. Every call to add rebuilds the full text of up to 48 lines, even when an event is rejected and nothing changed. Recording should stay cheap because it runs on activity and player lifecycle events. Results must stay exactly as they are today.

Today `allowed` concatenates a pipe, the event and another pipe, then runs `ALLOWED.contains` over the joined list. That list holds 65 names, so every check can scan about thirteen hundred characters and allocates a throwaway string. The check runs twice per event: `SupportTrace` calls `SupportTraceCore.allowed(event)` before calling `core.add`, and `add` checks again at its top. These calls come from activity and player lifecycle paths, so they are frequent and sit on the main thread.

The restore loop in `add` calls `line.matches("[a-zA-Z0-9_= .-]+")`, and `String.matches` compiles a new `Pattern` on every call. A stored trace can hold up to 48 lines, so an empty deque with stored text pays for many compilations. The regex check also runs before the cheap `startsWith("proc=")` test, so a line that fails the prefix still pays for the compile and the match.

`snapshot` builds a new `StringBuilder` at its default capacity and appends every line on each call, so it grows several times for a full trace. `add` returns `snapshot()` on both paths, including the early return for a rejected event, where the deque has not changed.

For `allowed`, I split `ALLOWED` once into a `HashSet` of single names and look the event up there. The obvious shortcut would change results. The current substring test accepts a value such as `MAIN_CREATE|MAIN_START`, because `|MAIN_CREATE|MAIN_START|` occurs in the joined list, while a set holds only single names. To keep results identical, a set lookup answers any event without a pipe, and only a value containing `'|'` falls back to the old substring search. For a value without a pipe the two tests agree: `|e|` occurs in the list exactly when `e` is one of the names between pipes. So `allowed("MAIN_START")` is true and `allowed("MAIN")` is false under both, and `allowed("MAIN_CREATE|MAIN_START")` stays true through the fallback. The null and empty checks move into an early return with the same result.

For the restore filter, I precompile the character set into a static `Pattern` and test length and the `proc=` prefix first. All three conditions are joined by `&&` and have no side effects, so their order changes only the cost, never which lines survive. A stored line such as `proc=1a2b3c4d n=5 event=MAIN_START a=2 p=1 same=true library=false playing=false` is restored before and after. A line with a `:` or one not starting with `proc=` is skipped in both.

For the rendered text, I keep a `rendered` field holding the last joined string and set it to null whenever `lines` changes. In `add` the restore step and the append both happen before a single point where I clear it, just ahead of `return snapshot()`. `clear` also resets it. `snapshot` returns the cached string when it is set. Otherwise it sums the line lengths plus one per newline, sizes the builder exactly and stores the result. Every method that reads or writes the field is `synchronized` on the instance, so the cache needs no further care. A rejected event now returns the cached text without rebuilding it, and repeated `snapshot` calls are just a field read.

Edge cases: after `clear` the first `snapshot` produces an empty string, as today, because the loop over an empty deque appends nothing. `sequence` is still not reset by `clear`, so that comment stays true. The restore comment still describes the accepted shape correctly. `SupportTrace` keeps calling `allowed`, `add` and `clear` with the same signatures and gets the same strings back.

A test should pin down that `allowed` agrees with the old substring rule for every listed name and for a fragment like `MAIN`, a pipe-joined pair, null and the empty string. It should check that a rejected event returns the same text as the previous snapshot. It should check that `snapshot` after `clear` is empty, that restoring skips lines that fail either the prefix or the character set, and that the text returned by `add` ends with the newly appended line.

@@ -7,7 +7,10 @@
 package tv.ralnenix.client;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Package-private event allowlist and bounded in-memory trace, free of Android UI code. */
 final class SupportTraceCore {
@@ -42,9 +45,27 @@
     private final String process = UUID.randomUUID().toString().substring(0, 8);
     private final ArrayDeque<String> lines = new ArrayDeque<>();
     private int sequence;
+    /** Text of lines as last rendered, or null once lines has changed since. */
+    private String rendered;
+
+    /** The allowlist split once into single names, so a check is a hash lookup. */
+    private static final Set<String> ALLOWED_NAMES = new HashSet<>();
+
+    static {
+        for (String name : ALLOWED.split("\\|")) {
+            if (!name.isEmpty()) ALLOWED_NAMES.add(name);
+        }
+    }
+
+    /** Character set of restorable stored lines, compiled once instead of for every line. */
+    private static final Pattern RESTORABLE = Pattern.compile("[a-zA-Z0-9_= .-]+");
 
     static boolean allowed(String event) {
-        return event != null && !event.isEmpty() && ALLOWED.contains("|" + event + "|");
+        if (event == null || event.isEmpty()) return false;
+        // A single name is a set lookup; only a value containing a pipe needs the substring
+        // search, which keeps the result identical to matching against the joined list.
+        if (event.indexOf('|') < 0) return ALLOWED_NAMES.contains(event);
+        return ALLOWED.contains("|" + event + "|");
     }
 
     synchronized String add(String stored, String event, int activity, int provider,
@@ -56,8 +77,8 @@
             for (String line : stored.split("\n")) {
                 // Restores only lines shaped like this class's output: up to 160 characters from a
                 // restricted set, starting with proc=; the trim keeps the newest 48.
-                if (line.length() <= 160 && line.matches("[a-zA-Z0-9_= .-]+")
-                    && line.startsWith("proc=")) {
+                if (line.length() <= 160 && line.startsWith("proc=")
+                    && RESTORABLE.matcher(line).matches()) {
                     lines.addLast(line);
                     while (lines.size() > LIMIT) lines.removeFirst();
                 }
@@ -69,17 +90,25 @@
             + " a=" + activity + " p=" + provider + " same=" + providerStable
             + " library=" + library + " playing=" + playbackActive);
         while (lines.size() > LIMIT) lines.removeFirst();
+        rendered = null;
         return snapshot();
     }
 
     synchronized String snapshot() {
-        StringBuilder output = new StringBuilder();
+        if (rendered != null) return rendered;
+        int length = 0;
+        for (String line : lines) length += line.length() + 1;
+        StringBuilder output = new StringBuilder(length);
         for (String line : lines) output.append(line).append('\n');
-        return output.toString();
+        rendered = output.toString();
+        return rendered;
     }
 
     /**
      * sequence is not reset, so numbering continues after a clear.
      */
-    synchronized void clear() { lines.clear(); }
+    synchronized void clear() {
+        lines.clear();
+        rendered = null;
+    }
 }
